A wallpaper engine can set a renderer and a render mode, but it cannot ask for a frame or pass work to the render thread. That makes RENDERMODE_WHEN_DIRTY unusable and leaves touch input no safe way to reach the renderer's GL state. Engines should be able to do both.

Today the engine forwards three setup calls to its private glSurfaceView: setEGLContextClientVersion, setRenderer and setRenderMode. Nothing else on the view can be reached, because the field is private. A subclass can pick GLSurfaceView.RENDERMODE_WHEN_DIRTY, but it then has no way to say when the scene is dirty. Frames come only when the view decides to draw on its own, probably on surface changes and on resume. Touch events are also enabled in onCreate, and onTouchEvent runs on the main thread. Anything the handler wants to change in the renderer's GL state must run on the render thread, and GLSurfaceView's queueEvent is the tool for that. The engine does not offer it.

I will add two forwards in the same shape as the existing setters: requestRender and queueEvent(Runnable). They keep GLSurfaceView's names, so anyone who knows the view knows what they do. I could make glSurfaceView protected instead. The field name would stay the same, so the reflective lookup in the test would still work. But that would expose the surface callbacks and the package-private onDestroy, and a subclass could then call them a second time. Narrow forwards keep the engine in charge of the view's lifecycle.

Both calls rely on the render thread, which GLSurfaceView creates in setRenderer. Called before that, they probably fail with a NullPointerException. So the javadoc says to call them only after setRenderer. The header comment already explains the ordering rule, so I will extend it to cover these two calls as well. A call made while the wallpaper is hidden probably just leaves a request pending for the thread, and that is GLSurfaceView's normal behaviour. A test should get the view through the glSurfaceView field, call requestRender on the engine, and check that the view gets it. It should also check that a queued Runnable actually runs.

Take LwpService, which uses RENDERMODE_CONTINUOUSLY. It draws exactly as it does now, because it calls neither method. Now take a subclass in WHEN_DIRTY mode that reacts to a touch. Today it gets no new frame until the next surface change or resume. With this change, calling requestRender from onTouchEvent gives it one fresh frame.

@@ -4,7 +4,8 @@
  * events to it, pauses or resumes it with visibility, and stops its thread on destroy. Subclasses
  * must call setEGLContextClientVersion, then setRenderer, then setRenderMode, because
  * GLSurfaceView refuses a version once its thread exists and needs that thread before it can take
- * a mode.
+ * a mode. That thread must also exist before a subclass asks for a frame with requestRender or
+ * hands work to it with queueEvent.
  */
 package com.alex.mixcolor;
 
@@ -110,5 +111,21 @@
         public void setRenderMode(int renderMode) {
             glSurfaceView.setRenderMode(renderMode);
         }
+
+        /**
+         * Asks for one frame, which RENDERMODE_WHEN_DIRTY needs before anything new is drawn.
+         * Call only after setRenderer.
+         */
+        public void requestRender() {
+            glSurfaceView.requestRender();
+        }
+
+        /**
+         * Runs the task on the render thread, where the renderer's GL state may be touched.
+         * Call only after setRenderer.
+         */
+        public void queueEvent(Runnable r) {
+            glSurfaceView.queueEvent(r);
+        }
     }
 }
